The city detail screen only ever shows today's opening hours. If a place has hours for other days but nothing for today, the hours block disappears entirely. Users then can't tell "closed today" apart from "no hours known", and they have no way to see when the place opens on any other day.

When any weekday has hours, the screen should say the place is closed today if today has none. Tapping the hours should switch between today's hours and the full weekly schedule. Entities with no hours at all should look exactly as they do now.

Today the hours row is filled by a single call: bindData passes getHours(item) into setDataAndVisibility, with hoursTextView as the text target and hoursContainer as the view to show or hide. getHours reads Calendar.DAY_OF_WEEK from the default Calendar and switches over the seven Calendar constants. It hands the matching open and close getters to joinHours. joinHours returns " 9:00 - 17:00" style text only when both values are non-empty, and null otherwise. A null or empty string makes setDataAndVisibility set hoursContainer to GONE.

The entity carries fourteen weekday fields, but the screen uses two of them on any given day. The other twelve are never read, because the switch calls only the getters for the current day. That data loss is the real gap.

Two cases show the problem. Take a place whose Monday fields are 9:00 and 17:00 and whose other days are empty. Opened on a Monday, the row shows " 9:00 - 17:00", which is fine. Opened on a Sunday, getHours returns null and the whole hours container vanishes. That is exactly what happens for a place with no hours recorded at all. The user learns nothing, not even that the place opens tomorrow.

I want to keep the day-selection logic in one place, so I'll split the switch out of getHours into a getDayHours(item, day) method. It takes any Calendar weekday constant and returns the joined hours or null. Its default branch still yields null. getHours shrinks to reading the current day and delegating, so the text for today stays byte-for-byte what it is now.

A new getWeekHours builds the whole schedule by calling getDayHours for each of the seven days. It writes one line per day. Day names come from java.text.DateFormatSymbols.getWeekdays(). That array is indexed by the same Calendar.SUNDAY..SATURDAY constants, so no mapping table is needed, and the names follow the device locale. I chose it over Calendar.getDisplayName because DateFormatSymbols has existed on every Android version. The layout code still uses FILL_PARENT, which suggests the project may target old platforms.

Days without hours appear as "Closed". The string is hard-coded, like the existing "Contact: " prefix in bindData, rather than taken from a new resource that would have to exist in every layout module. If no day has hours, getWeekHours returns null. That null is the signal that the entity simply has no schedule.

The ordering of the week starts at Calendar.getInstance().getFirstDayOfWeek(), so a user sees the week the way their locale lays it out. The day for index i is (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. With firstDay = MONDAY (2), i = 0 gives 2 (Monday) and i = 6 gives (1 + 6) % 7 + 1 = 1 (Sunday). With firstDay = SUNDAY (1), i runs straight from 1 to 7. Each line is the day name, a colon, and then the joinHours text. joinHours already supplies its leading space, so "Monday: 9:00 - 17:00" needs no extra separator. For closed days I prepend the space by hand to get "Tuesday: Closed". Lines are joined with '\n'.

A new bindHours replaces the single hours call in bindData. It computes both strings. If today's hours are null but the week has some, it substitutes " Closed", with the leading space to match the joinHours format that follows the row's label. It then shows today's text through the same setDataAndVisibility call as before.

The substitution cannot fire when the week is empty, because an empty week means every day, including today, returned null. It also cannot override real hours. So the only visible difference on first display is the Sunday case above, which now shows " Closed" instead of hiding the row.

If the week string is non-null, bindHours attaches one View.OnClickListener to hoursContainer and also to hoursTextView. That listener calls toggleWeekHours, which flips a boolean and pushes either the week text or today's text back through setDataAndVisibility. I put the listener on the text view too because getTextWithClickableLinks probably leaves the text view able to take touches for its link spans. A listener only on the container might then never see taps that land on the text.

For an entity with no hours, no listener is installed at all. The row stays GONE exactly as today, so event entries and attractions without schedules behave as before. The state lives in three new fields: todayHours, weekHours and showingWeekHours. showingWeekHours is reset to false in bindHours, so a re-bind always starts collapsed.

I considered a cheaper route: always show the full week instead of today. That loses the at-a-glance answer to "is it open now", which is what the existing design clearly optimises for. The header comment even describes the screen in terms of today's hours.

I also considered a second TextView for the week. That would require layout changes in a resource file other modules probably share, and a toggle of the existing text keeps the change inside this class. The file header comment, which says today's hours come from the weekday fields, gets a sentence about the tap-to-expand week so it stays accurate. The getHours Javadoc moves to getDayHours and is reworded for a day argument.

There are a few edge cases. A day with an open time but no close time is reported as "Closed" in the week list. That matches how joinHours already treats it for today: a half-filled day is not shown as open. Whether getTextWithClickableLinks might linkify a time range as a phone number is no new risk, since today's hours already pass through it. The multi-line week text goes through the same path, and newlines should survive a Spanned result, though that is worth checking on a device. The callers that launch this screen with a plain Intent need nothing new. CityItemKeeper still supplies the item and no extras are read.

For tests, I'd pin down getWeekHours for three entities, with the first day of week fixed. An entity with only Monday hours should give seven lines with "Monday: 9:00 - 17:00" and "Closed" elsewhere. An entity with no hours should give null. An entity with all days filled should have no "Closed" line.

I'd also check the rotation arithmetic with firstDay set to SUNDAY and to MONDAY. On the view side, a test should check two things. Today's hours missing with other days present shows " Closed" and is clickable. With all days empty, the container is GONE and has no listener.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for one city entity, taken from CityItemKeeper where the list screens left it.
  * init finds the views and then binds the data. Each text field is shown only when it has content,
- * and today's opening hours come from the entity's weekday fields. Extra rows for location, phone,
+ * and today's opening hours come from the entity's weekday fields. When any weekday has hours, a
+ * day without hours shows as closed and tapping the hours toggles the full week. Extra rows for location, phone,
  * date, website and email are built by CityDetailsFactory and appended to a container in that
  * order.
  */
@@ -22,11 +23,15 @@
 import com.selvibex.core.utils.ViewUtils;
 import com.selvibex.core.views.CommonView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 public class CityItemView extends CommonView {
+
+    private static final String CLOSED_TEXT = "Closed";
+    private static final int DAYS_IN_WEEK = 7;
 
     private TextView titleTextView;
     private TextView typeTextView;
@@ -35,6 +40,9 @@
     private TextView contactTextView;
     private View hoursContainer;
     private ViewGroup detailItemContainer;
+    private String todayHours;
+    private String weekHours;
+    private boolean showingWeekHours;
 
     protected int getLayoutId() {
 	return R.layout.city_detail_layout;
@@ -77,7 +85,7 @@
 	setDataAndVisibility(item.getDisplayName(), titleTextView, titleTextView);
 	setDataAndVisibility(item.getSubtype(), typeTextView, typeTextView);
 	setDataAndVisibility(item.getDescription(), descriptionTextView, descriptionTextView);
-	setDataAndVisibility(getHours(item), hoursTextView, hoursContainer);
+	bindHours(item);
 	// The Contact: prefix is added only for a non-empty contact, so an empty contact still hides
 	// the view.
 	String contact = ValidUtils.isNotEmptyString(item.getContact()) ? "Contact: " + item.getContact() : null;
@@ -89,13 +97,51 @@
     }
 
     /**
-     * Picks the open and close fields for the current weekday from the default Calendar; any other
-     * value leaves null, which hides the hours.
+     * Shows today's hours. When at least one weekday has hours, a missing entry for today is shown as
+     * closed and tapping the hours toggles between today and the whole week. With no hours on any
+     * day the hours stay hidden.
+     */
+    private void bindHours(BaseCityEntity item) {
+	weekHours = getWeekHours(item);
+	todayHours = getHours(item);
+	if (todayHours == null && weekHours != null) {
+	    todayHours = " " + CLOSED_TEXT;
+	}
+	showingWeekHours = false;
+	setDataAndVisibility(todayHours, hoursTextView, hoursContainer);
+	if (weekHours == null) {
+	    return;
+	}
+	View.OnClickListener toggleListener = new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		toggleWeekHours();
+	    }
+	};
+	hoursContainer.setOnClickListener(toggleListener);
+	hoursTextView.setOnClickListener(toggleListener);
+    }
+
+    private void toggleWeekHours() {
+	showingWeekHours = !showingWeekHours;
+	setDataAndVisibility(showingWeekHours ? weekHours : todayHours, hoursTextView, hoursContainer);
+    }
+
+    /**
+     * Returns the hours for the current weekday from the default Calendar, or null when that day has
+     * none.
      */
     private String getHours(BaseCityEntity item) {
 	int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	return getDayHours(item, currentDay);
+    }
+
+    /**
+     * Picks the open and close fields for the given Calendar weekday; any other value leaves null.
+     */
+    private String getDayHours(BaseCityEntity item, int day) {
 	String hours = null;
-	switch (currentDay) {
+	switch (day) {
 	case Calendar.SUNDAY:
 	    hours = joinHours(item.getSundayOpen(), item.getSundayClose());
 	    break;
@@ -121,6 +167,31 @@
 	    break;
 	}
 	return hours;
+    }
+
+    /**
+     * Lists every weekday on its own line, starting from the first day of the week of the default
+     * Calendar, as "Monday: 9:00 - 17:00" or "Monday: Closed". Returns null when no day has hours.
+     */
+    private String getWeekHours(BaseCityEntity item) {
+	String[] dayNames = new DateFormatSymbols().getWeekdays();
+	int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+	StringBuilder builder = new StringBuilder();
+	boolean hasHours = false;
+	for (int i = 0; i < DAYS_IN_WEEK; i++) {
+	    int day = (firstDay - Calendar.SUNDAY + i) % DAYS_IN_WEEK + Calendar.SUNDAY;
+	    String hours = getDayHours(item, day);
+	    if (hours != null) {
+		hasHours = true;
+	    } else {
+		hours = " " + CLOSED_TEXT;
+	    }
+	    if (builder.length() > 0) {
+		builder.append('\n');
+	    }
+	    builder.append(dayNames[day]).append(':').append(hours);
+	}
+	return hasHours ? builder.toString() : null;
     }
 
     /**
